The bottom panel can close without either button being tapped, through a tap outside it or the back key. The caller is never told when that happens. A screen that opens it, for example to ask about clearing the local cache, cannot tell that the question went unanswered, so it cannot reset its own state. Callers need a way to hear about every close, whatever caused it.

The panel is a focusable `PopupWindow` created with `setOutsideTouchable(true)`. It closes in three ways. A button's wrapped click handler closes it by running the caller's listener and then `dismiss()`. A touch outside closes it. The back key also closes it, because the window is focusable. Only the first path reaches caller code, and only through the button listeners. The other two close the window silently. The cache screen probably keeps a `bottomDialog` field and calls `dismiss()` on it itself, and it has no hook for the silent paths.

`PopupWindow` already reports every close through its own `OnDismissListener`, so I don't need to detect outside taps or back presses myself. I considered letting callers reach the window directly, but the window is private, and exposing it would let them change how it looks and behaves. A direct pass-through setter would also work. Instead I register one internal listener on the window in the constructor. It forwards to a caller-supplied `PopupWindow.OnDismissListener` kept in a field. That keeps the window's listener slot owned by the panel. A caller can set, replace or clear the callback at any time, before or after `show`. Reusing the platform's listener type means no new interface and no new import, since `PopupWindow` is already imported.

Ordering matters for the button path. `setButton` runs the caller's click listener first and only then calls `dismiss()`. So after a confirm tap, the confirm listener runs, then the window closes, then the dismiss callback fires. A caller can rely on the button listener having run before it hears about the close. If `dismiss()` is called while the panel is not showing, the `isShowing()` check skips the close, so no callback fires. Passing null clears the callback, and the forwarder checks for null before calling it. The class comment promises only that buttons close the panel, so I'll extend it to describe the new callback.

For example, a caller shows the panel and registers a dismiss callback. Today, tapping outside closes the window and nothing in the caller runs. With the change, the same tap closes the window and then calls the caller's `onDismiss()` once. Tapping confirm today runs the confirm listener and closes. With the change, it runs the confirm listener, closes, and then calls `onDismiss()`. Callers that never set a callback behave exactly as before: the forwarder finds the field null and does nothing. All existing methods keep their names and signatures, so the cache screen compiles and behaves as it does now.

A test should pin down three things. The callback fires once on an outside dismissal. After a button tap it fires once, and after that button's listener. It does not fire when `dismiss()` is called on a panel that is not showing.

@@ -13,11 +13,13 @@
 
 /**
  * A panel shown at the bottom of a window: a title, a confirm button and a cancel button. Each
- * button calls its listener and then closes the panel.
+ * button calls its listener and then closes the panel. A dismiss listener, if set, hears about
+ * every close, including a touch outside the panel or the back key.
  */
 public class BottomDialog {
 
 	private final PopupWindow mPopupWindow;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	private final TextView mTitleView;
 	private final Button mConfirmButton;
 	private final Button mCancelButton;
@@ -44,6 +46,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets a listener told each time the panel closes, whether by a button, a touch outside or
+	 * the back key. After a button tap it runs once that button's listener has run. Pass null to
+	 * clear it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	private static LinearLayout.LayoutParams matchWidth() {
